The modal view decides whether an optional button is shown in two separate places, one for the secondary button and one for the text button. The same condition is written out twice, but only one copy explains it. The constructor also carries the whole job of reading the XML attributes, with long package-qualified names on every line, which buries its simple sequence. Please tidy this so the show-or-hide rule exists once and the constructor is short to read. Nothing should change for screens using the modal: same public methods, same XML attributes, same visibility results.

Two setters here end in the same decision. setSecondaryButtonText and setButtonTextTitle each put the text on their button and then set its visibility with the identical expression: GONE when the text is null or empty, VISIBLE otherwise. The only difference is which view from the binding is touched. The comment explaining that null counts as empty, and that a later label brings the button back, sits on the secondary button alone, so a reader of the other setter has to work it out again.

That duplication matters because it is one rule about the modal, not two that happen to look alike. If someone later decides that a label made only of spaces should count as no label, they have to remember both setters. Missing one would leave two optional buttons in the same modal behaving differently, and nothing in the code would point at the mismatch.

The constructor has a different kind of awkwardness. After wiring the click listeners it opens a block that obtains the styled attributes, copies out three strings, recycles the array and applies each string that is present. TypedArray and the styleable class are spelled with their full package names, the latter four times over. The logic is sound, but those prefixes push the meaningful part of each line far to the right and make the block look heavier than it is.

For the visibility rule I want a private static helper that takes a View and the text and sets the visibility. I keep the setText calls in the setters instead of folding them into the helper. A helper that also sets the text would need a parameter type with setText on it, which ties it to whatever class the binding declares for these two buttons. They are probably TextView descendants, but the rule only needs setVisibility, and View is enough for that. It also keeps the helper to a single concern.

For the constructor I move the attribute block into a private method that takes the context and the attribute set, and import TypedArray and the R class so the names read short. The null check on attrs stays in the constructor, so the method can assume it has a real set to read. The call stays at the same point, after the listeners are wired; those listeners are set through binding, so the field already has its value when the method runs the setters.

I considered going further and collapsing the three read-then-check pairs into a helper taking a setter as a parameter. That needs a functional type, either the Java one, which depends on the minimum Android version, or a Kotlin one, which makes Java lambdas return Unit explicitly. For three short conditions that costs more than it saves. Writing straight to the views would avoid the lambda, but it would bypass setTitle, setSubtitle and setPrimaryButtonText, and a subclass that overrides one of them would see a difference. So the three conditions stay as they are.

The order inside the attribute block also has to survive the move. Today all three strings are copied out, the array is recycled, and only then do the setters run. The new method keeps exactly that sequence, along with the comments that explain why. Take a layout that gives a title of "Payment failed" and no subtitle. Under the present lines, title is "Payment failed", subtitle is null, setTitle runs and setSubtitle is skipped, so the subtitle from the layout remains. Under the new lines the same two values come back from the same getString calls and the same branches are taken.

The visibility examples work out the same way. setButtonTextTitle("") evaluates the condition to true today and gives GONE; the helper receives the same empty string and gives GONE. setButtonTextTitle("Try later") gives VISIBLE in both. A null label short-circuits before isEmpty is called, in the present expression and in the helper alike, so null still hides the button without an exception. A single space is not empty, so it still shows the button; I am deliberately not changing that here.

Callers should not notice anything. The generated bindings for the account-added and payment-failed modals each hold a public QuaviNo field, and the class name, the constructors and the setter signatures they lead to are untouched. Both new methods are private, so they add nothing to the surface. The R import is the same class the code already refers to by its full name, so the styleable lookups resolve to the same resources.

A test worth having would pin the shared rule on both buttons: null and "" give GONE, a non-empty label gives VISIBLE, and a label set after an empty one brings the button back. A second would inflate the view with only some of the three attributes and check that the missing ones leave the layout's own text alone. Both describe today's behaviour, so they should hold before and after the tidy-up.

@@ -8,6 +8,7 @@
 package com.pritatix.component.template.quaviNo;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.apps.MyXL.R;
 import com.pritatix.component.databinding.TemplateQuaviNoBinding;
 import com.pritatix.component.token.imageView.ImageSourceType;
 
@@ -51,20 +53,26 @@
     binding.secondaryButtonView.setOnClickListener(v -> press(onSecondaryButtonPress));
     binding.textButtonView.setOnClickListener(v -> press(onTextButtonPress));
     if (attrs != null) {
-      // Only three attributes are read from XML; the instruction, the secondary and text-button
-      // labels and the image keep the layout's defaults until set in code.
-      android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, com.apps.MyXL.R.styleable.QuaviNo);
-      String title = a.getString(com.apps.MyXL.R.styleable.QuaviNo_quaviNoTitle);
-      String subtitle = a.getString(com.apps.MyXL.R.styleable.QuaviNo_quaviNoSubtitle);
-      String primary = a.getString(com.apps.MyXL.R.styleable.QuaviNo_quaviNoPrimaryButtonText);
-      // The strings are already copied out, so the array can be recycled before the setters run.
-      a.recycle();
-      // A missing attribute gives null and is skipped, so the layout's own text stays instead of
-      // being blanked.
-      if (title != null) setTitle(title);
-      if (subtitle != null) setSubtitle(subtitle);
-      if (primary != null) setPrimaryButtonText(primary);
+      applyAttributes(context, attrs);
     }
+  }
+
+  /**
+   * Only three attributes are read from XML; the instruction, the secondary and text-button labels
+   * and the image keep the layout's defaults until set in code.
+   */
+  private void applyAttributes(Context context, AttributeSet attrs) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QuaviNo);
+    String title = a.getString(R.styleable.QuaviNo_quaviNoTitle);
+    String subtitle = a.getString(R.styleable.QuaviNo_quaviNoSubtitle);
+    String primary = a.getString(R.styleable.QuaviNo_quaviNoPrimaryButtonText);
+    // The strings are already copied out, so the array can be recycled before the setters run.
+    a.recycle();
+    // A missing attribute gives null and is skipped, so the layout's own text stays instead of
+    // being blanked.
+    if (title != null) setTitle(title);
+    if (subtitle != null) setSubtitle(subtitle);
+    if (primary != null) setPrimaryButtonText(primary);
   }
 
   private static void press(@Nullable Function0<Unit> action) {
@@ -112,9 +120,7 @@
 
   public void setSecondaryButtonText(String text) {
     binding.secondaryButtonView.setText(text);
-    // Null hides the button just as an empty string does, and any non-empty label makes it visible
-    // again after it was hidden.
-    binding.secondaryButtonView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    showIfLabelled(binding.secondaryButtonView, text);
   }
 
   /** The text button's label; an empty text hides it. */
@@ -124,7 +130,15 @@
 
   public void setButtonTextTitle(String text) {
     binding.textButtonView.setText(text);
-    binding.textButtonView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    showIfLabelled(binding.textButtonView, text);
+  }
+
+  /**
+   * The one rule for the optional buttons: null hides the button just as an empty string does, and
+   * any non-empty label makes it visible again after it was hidden.
+   */
+  private static void showIfLabelled(View button, @Nullable String text) {
+    button.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   public ImageSourceType getImageSourceType() {
